Practice questions are fetched in one request that returns every newer row at once. The whole reply is parsed into a single list and written in one pass. The question bank already avoids this: it counts the new rows first and then fetches them in numbered batches, each resuming after the last stored row. Practice updates should work the same way. The server should be asked how many rows are new, the rows should arrive in bounded batches that neither repeat nor skip rows, and the dialogs should show which batch is being offered. The existing up-to-date message for an empty result should stay.

Today CheckPracticeUpdate checks the network, reads the newest local UPDATETIME through GetPracticeMaxDate, and sends one SELECT that returns every PRACTICE row newer than that date, ordered by PRACTICEID. HandlerUpdatePractice passes the whole reply to ShowPracticeDialog. That method parses it into myPracticeInfoList and offers one dialog with the total count. UpdatePracticeRunnable then writes every row, and its what 10 shows the completion toast and dismisses myPD. Nothing limits the reply's size. A device that has not synced for a long time, or a fresh install whose lower bound is the "2000-10-01 00:00:00" default, receives the whole practice table as one XML string, one in-memory list and one long progress run.

The file's own header already describes the pattern for questions: a count query sizes the job, batches are fetched one after another, and a what 10 asks for the next batch. I reuse that shape rather than invent a different one. The practice flow therefore becomes a count request, a batch plan, and a chain of TOP-limited requests, each shown in the existing ShowPracticeDialog and written by the existing UpdatePracticeRunnable.

The practice flow gets its own state: PracticeTotalCount, PracticeCurrentPos, PracticeGetTimes, PracticeCountPerTime and a MaxPracticeID next to MaxPracitceDate. Sharing the question counters would let a practice check and a question check overwrite each other's position, and the practice flow would depend on whether a question check had already run to set a batch size. CheckPracticeUpdate resets all of these before every check and sets PracticeCountPerTime to 500, so each check starts at batch 0 with an empty MaxPracticeID.

CheckPracticeUpdate now sends only "SELECT COUNT(*) AS MYCOUNT FROM PRACTICE WHERE UPDATETIME > '…'" to a new HandlerUpdatePracticeCount. That handler reads the reply as plain text, as HandlerUpdatePractice already does with "GetData" replies. It cuts the digits between "<MYCOUNT>" and "</MYCOUNT>" (MyPos+9 skips the nine characters of the opening tag) and parses them. When the count is zero it shows the SubjectLatest toast under the same SettingAndSuggestion condition that HandlerUpdatePractice uses for an empty reply, so callers see the same message as before when nothing is new. Otherwise PracticeGetTimes becomes the zero-based index of the last batch: count/500 minus one when the division is exact, count/500 otherwise. The first batch is then requested straight away.

I do not add an extra confirmation dialog before the first batch. ShowPracticeDialog already asks the user before each write, and one more prompt in front of it would only repeat the question. What the dialog lacks is the batch position. Its message gains "\r\n" plus PracticeCurrentPos+1, "/" and PracticeGetTimes+1, and the progress dialog's message gets the same suffix after the UpdateStatus text. The count shown in the dialog is now the size of the current batch, not the whole job.

The batch query moves into one private method, RequestPracticeBatch. Both the count handler and the what 10 case need it, and the two would otherwise build the same long SQL string. It keeps the column list, the CONVERT(VARCHAR(19),UPDATETIME,120) alias, the "GetData" method name, the encrypted TEST/TEST/IMEI parameters and HandlerUpdatePractice as the target. It adds "SELECT TOP " with the batch size and changes the order to UPDATETIME ASC, PRACTICEID ASC. Paging by date needs that order; the old ORDER BY PRACTICEID would let a batch end on a row whose date is not the largest seen so far.

The filter depends on MaxPracticeID. While it is empty or null, which is the first batch, the filter is UPDATETIME > MaxPracitceDate alone. After that it is UPDATETIME > MaxPracitceDate OR (UPDATETIME = MaxPracitceDate AND PRACTICEID > MaxPracticeID). That matches the ORDER BY, so a batch boundary that falls inside one timestamp does not drop the remaining rows with that time. The id goes through MD5Key.escapeSql, the same way the question query already passes MaxID.

UpdatePracticeRunnable has to move the key forward. Right after it takes a row from myPracticeInfoList, it sets MaxPracitceDate to the row's UPDATETIME and MaxPracticeID to its PRACTICEID. I do this before the DELETE and INSERT, inside the existing per-row try. If the key moved only after a successful insert, a failing last row would leave the key one row behind. The next batch would then start inside the current one and shift every later batch, while the fixed number of batches would end the run before the tail arrived. A failing row is still logged and skipped, leaving the bar one step short, as the runnable's own comment says. Both fields are set before the what 10 post, so the handler's next request on the UI thread reads the new values.

In HandlerUpdatePractice, what 10 now dismisses myPD and increments PracticeCurrentPos. If the result exceeds PracticeGetTimes, it shows the UpdateComplete toast. Otherwise it calls RequestPracticeBatch. The dismissal now happens before the toast instead of after it, which has no visible effect. Case 0 still shows the error toast and stops the chain. Case 1 with an empty DATASET still shows the up-to-date toast for SettingAndSuggestion. With count-first checking, that can only happen if rows disappear between the count and a fetch, and stopping there is the right outcome.

Here is an example with 1200 newer rows. Under the present lines, one reply carries all 1200 rows, ShowPracticeDialog offers 1200 at once, and one progress bar runs to 1200. Under the new lines, the count is 1200, 1200%500 is 200, so PracticeGetTimes is 2. The first dialog shows 500 and "1/3". After the write, PracticeCurrentPos becomes 1 and the second batch is fetched. After that write it becomes 2 and the third batch of 200 follows. After the third write it becomes 3, and 3 > 2 ends the run with the completion toast. With exactly 1000 rows, PracticeGetTimes is 1000/500-1 = 1, giving two batches.

Suppose the first batch ends on a row with UPDATETIME "2015-03-02 08:00:00" and PRACTICEID 812. The second request then asks for UPDATETIME > '2015-03-02 08:00:00' OR (UPDATETIME = '2015-03-02 08:00:00' AND PRACTICEID > '812'). Under the old date-only filter, any other row stamped 08:00:00 with a higher id would be lost.

Some edge cases remain. "Later" in ShowPracticeDialog still just closes the dialog, which now ends the chain after the batches already written. The next check re-reads MAX(UPDATETIME) locally and continues from there. Like the question flow, its first query filters on the date alone, so rows sharing exactly that last timestamp are not asked for again in that case; I leave that as it is. A non-numeric MYCOUNT would make parseInt throw, exactly as in the question count handler. Because each row is still deleted by PRACTICEID before insert, a repeated row is harmless.

The comments have to follow. The class header no longer says practice rows come in a single request. The MaxPracitceDate comment says the runnable advances it. HandlerUpdatePractice's javadoc describes batch replies and the next-batch step. The comment after the runnable's loop no longer says no follow-up request is made.

A test should pin down the batch plan for 0, 500, 1000 and 1200 rows. It should check that no batch request goes out when the count is zero. It should check that the first request has no PRACTICEID clause and later ones do, carrying the last row's date and id. It should also check that a row whose insert throws still advances MaxPracitceDate and MaxPracticeID.

@@ -6,9 +6,9 @@
  * questions, a count query sizes the job, batches of CountPerTime rows are fetched one after
  * another, and each batch is shown in a dialog and written by a background Runnable that posts
  * what 10 to ask for the next batch. After the last batch, SynchroSubject deletes the ids the
- * server reports as gone. Practice rows follow the same dialog-and-Runnable pattern in a single
- * request, and MaxDate, MaxID, CurrentPos and GetTimes carry progress between steps until
- * CheckSubjectUpdate(String) resets them.
+ * server reports as gone. Practice rows follow the same count-then-batches pattern with their own
+ * counters. MaxDate, MaxID, CurrentPos and GetTimes carry question progress between steps until
+ * CheckSubjectUpdate(String) resets them, as CheckPracticeUpdate does for the practice ones.
  */
 package com.dalberia;
 
@@ -72,9 +72,15 @@
 	private String MaxDate;
 	private String MaxID;//已获取的最后一题，同一更新时间内按题号续取
 	/**
-	 * Lower bound for the practice query, filled by GetPracticeMaxDate.
+	 * UPDATETIME of the newest practice row already stored, filled by GetPracticeMaxDate and moved
+	 * forward by UpdatePracticeRunnable; every practice query asks for rows after it.
 	 */
 	private String MaxPracitceDate;
+	private String MaxPracticeID;//已获取的最后一道练习题，同一更新时间内按编号续取
+	private int PracticeTotalCount;//练习题总共需要更新的个数
+	private int PracticeCurrentPos;//练习题当前更新的分组
+	private int PracticeGetTimes;//练习题需要获取更新的次数
+	private int PracticeCountPerTime;//练习题每次最多获取的更新数
 	/**
 	 * Cursor field reused by both max-date readers, each of which closes it after one read.
 	 */
@@ -949,8 +955,8 @@
 	}
 	
 	/**
-	 * Handles the practice reply from CheckPracticeUpdate as plain text, and the what 10 posted by
-	 * UpdatePracticeRunnable.
+	 * Handles each practice batch reply as plain text, and the what 10 posted by
+	 * UpdatePracticeRunnable, which either requests the next batch or ends the run.
 	 */
 	private Handler HandlerUpdatePractice = new Handler()
 	{
@@ -982,10 +988,21 @@
 				}
 
 				break;
+			// With PracticeTotalCount 1200 and PracticeCountPerTime 500, PracticeGetTimes is 2, so
+			// PracticeCurrentPos goes 0 to 1 and 1 to 2 with a new fetch each time, and after the
+			// third batch 3 > 2 ends the run.
 			case 10:
-				Toast.makeText(myContext, R.string.UpdateComplete,
-						Toast.LENGTH_SHORT).show();
 				myPD.dismiss();
+				PracticeCurrentPos++;
+				if(PracticeCurrentPos>PracticeGetTimes)
+				{
+					Toast.makeText(myContext, R.string.UpdateComplete,
+							Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					RequestPracticeBatch();
+				}
 				break;
 			}
 		}
@@ -1005,6 +1022,10 @@
         		try
         		{
         			PracticeInfo info = myPracticeInfoList.get(i);
+        			// Rows arrive sorted by UPDATETIME then PRACTICEID; the key moves before the
+        			// writes, so a row that fails to store is still not requested again.
+        			MaxPracitceDate=info.getUPDATETIME();
+        			MaxPracticeID=info.getPRACTICEID();
         			Checkdb.execSQL("DELETE FROM PRACTICE WHERE PRACTICEID = ?",
         					new Object[] { String.valueOf(info.getPRACTICEID()) });
         			SubjectSQL="INSERT INTO PRACTICE(PRACTICEID,QUESTION,ANSWER,PICTURE,NOTE,KNOWLEDGEPOINT,CHAPTER,SUPPLIERNAME,UPDATETIME,SUPPLIERIMEI,BOLOPEN,USERNOTE)VALUES"+
@@ -1035,8 +1056,8 @@
             	
                 
             }
-            // HandlerUpdatePractice then shows the completion toast and dismisses myPD; no
-            // follow-up request is made.
+            // Both keys are set before this post, so HandlerUpdatePractice dismisses myPD and
+            // either requests the next batch after them or shows the completion toast.
             HandlerUpdatePractice.obtainMessage(10,"as").sendToTarget();
         }
 	};
@@ -1066,7 +1087,7 @@
 			builder.setPositiveButton(R.string.Update, null);
 			builder.setMessage(context
 					.getString(R.string.UpdatePracticeCount)
-					+ String.valueOf(numSubject));
+					+ String.valueOf(numSubject) + "\r\n"+String.valueOf(PracticeCurrentPos+1) + "/" +String.valueOf(PracticeGetTimes+1));
 			builder.setNegativeButton(R.string.Later,
 					new DialogInterface.OnClickListener()
 					{
@@ -1094,7 +1115,7 @@
 							myPD = new ProgressDialog(v.getContext());
 							myPD.setMax(myPracticeInfoList.size());
 							myPD.setTitle(R.string.UpdatePracticeTitle);
-							myPD.setMessage(myContext.getString(R.string.UpdateStatus));
+							myPD.setMessage(myContext.getString(R.string.UpdateStatus) + "\r\n" + String.valueOf(PracticeCurrentPos+1) + "/" +String.valueOf(PracticeGetTimes+1));
 							myPD.setCancelable(false);
 							myPD.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 							myPD.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -1118,15 +1139,94 @@
 			Toast.makeText(myContext, R.string.NetWorkOff, Toast.LENGTH_LONG).show();
 			return;
 		}
-		// The network is checked before the local date is read, and all newer practice rows come
-		// in one request ordered by PRACTICEID, with no batching.
+		// The network is checked before the local date is read. Only the number of newer
+		// practice rows is asked for here; HandlerUpdatePracticeCount turns it into batches.
+		// Each check starts at batch 0 with an empty MaxPracticeID, at 500 rows per request.
+		PracticeTotalCount=0;
+		PracticeCurrentPos=0;
+		PracticeGetTimes=0;
+		MaxPracticeID="";
+		PracticeCountPerTime=500;
 		GetPracticeMaxDate();
-		MD5Key.SetParam(MD5Key.encryptDES("SELECT PRACTICEID,QUESTION,ANSWER,PICTURE,NOTE,KNOWLEDGEPOINT,CHAPTER,SUPPLIERNAME,CONVERT(VARCHAR(19),UPDATETIME,120) AS UPDATETIME,SUPPLIERIMEI,BOLOPEN,USERNOTE FROM PRACTICE WHERE UPDATETIME > '"+MaxPracitceDate+"' ORDER BY PRACTICEID"), "GetData", MD5Key
+		MD5Key.SetParam(MD5Key.encryptDES(
+				"SELECT COUNT(*) AS MYCOUNT FROM PRACTICE WHERE UPDATETIME > '"+MaxPracitceDate+"'")
+				, "GetData", MD5Key
+				.encryptDES("TEST"), MD5Key.encryptDES("TEST"), MD5Key
+				.encryptDES(MainActivity.myApp.getIMEINumber()),
+				HandlerUpdatePracticeCount);
+		new Thread(MD5Key.myrunnable).start();
+	}
+	
+	/*按批次获取练习题更新*/
+	private void RequestPracticeBatch()
+	{
+		String strWhere;
+		// The first batch filters on UPDATETIME alone because MaxPracticeID is still empty; later
+		// batches continue after the last stored row: a later UPDATETIME, or the same UPDATETIME
+		// and a larger PRACTICEID, matching the ORDER BY.
+		if(MaxPracticeID==null || MaxPracticeID.isEmpty())
+			strWhere="UPDATETIME > '"+MaxPracitceDate+"'";
+		else
+			strWhere="UPDATETIME > '"+MaxPracitceDate+"' OR (UPDATETIME = '"+MaxPracitceDate+"' AND PRACTICEID > '"+MD5Key.escapeSql(MaxPracticeID)+"')";
+		MD5Key.SetParam(MD5Key.encryptDES("SELECT TOP "+String.valueOf(PracticeCountPerTime)+" PRACTICEID,QUESTION,ANSWER,PICTURE,NOTE,KNOWLEDGEPOINT,CHAPTER,SUPPLIERNAME,CONVERT(VARCHAR(19),UPDATETIME,120) AS UPDATETIME,SUPPLIERIMEI,BOLOPEN,USERNOTE FROM PRACTICE WHERE "+strWhere+" ORDER BY UPDATETIME ASC,PRACTICEID ASC"), "GetData", MD5Key
 				.encryptDES("TEST"), MD5Key.encryptDES("TEST"), MD5Key
 				.encryptDES(MainActivity.myApp.getIMEINumber()),
 				HandlerUpdatePractice);
 		new Thread(MD5Key.myrunnable).start();
 	}
+	
+	/**
+	 * Handles the practice count reply from CheckPracticeUpdate as plain text, plans the batches
+	 * and requests the first one.
+	 */
+	private Handler HandlerUpdatePracticeCount = new Handler()
+	{
+		@Override
+		public void handleMessage(Message msg)
+		{
+			super.handleMessage(msg);
+			
+			String MyXmlData;
+			switch (msg.what)
+			{
+			case 0:
+				Toast.makeText(myContext, "Get subject update Info ERROR!!!",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 1:
+				if (!msg.obj.toString().contains("<DATASET></DATASET>"))
+				{
+					int MyPos;
+					MyXmlData=msg.obj.toString();
+					// "<MYCOUNT>" is 9 characters, so MyPos+9 is the first digit.
+					MyPos=MyXmlData.indexOf("<MYCOUNT>");
+					String strCount=MyXmlData.substring(MyPos+9, MyXmlData.indexOf("</MYCOUNT>"));
+					PracticeTotalCount=Integer.parseInt(strCount);
+					// With nothing new, the up-to-date toast appears only when the context's
+					// string form contains SettingAndSuggestion, as for an empty reply.
+					if(PracticeTotalCount==0)
+					{
+						if(myContext.toString().contains("SettingAndSuggestion"))
+							Toast.makeText(myContext, R.string.SubjectLatest,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					PracticeCurrentPos=0;
+					// Zero-based index of the last batch: 1000 rows give 1, 1200 rows give 2.
+					if(PracticeTotalCount%PracticeCountPerTime==0)
+					{
+						PracticeGetTimes=(PracticeTotalCount/PracticeCountPerTime)-1;
+					}
+					else
+					{
+						PracticeGetTimes=PracticeTotalCount/PracticeCountPerTime;
+					}
+					RequestPracticeBatch();
+				}
+				break;
+			}
+		}
+	};
 	
 	/*获得练习题最大更新时间*/
 	private void GetPracticeMaxDate()
